Decoding a long from packet data fails unless the caller first trims the array to exactly eight bytes. Any longer array makes the conversion throw. It should read the leading eight bytes and ignore the rest, the same way frame parsing tolerates extra trailing bytes.

Today bytesToLong allocates an eight-byte ByteBuffer, puts the whole input array into it, flips it and calls getLong. That only works when the input is exactly eight bytes. A longer array overflows the buffer during put and throws BufferOverflowException before any decoding happens. The natural input is a packet's data array, and that array is probably longer than eight bytes. The client/server test shows the workaround: it wraps received.data in Arrays.copyOf(..., 8) before calling bytesToLong. Every caller that holds a packet payload has to remember that trim, or the call blows up.

The cleaner fix is to read from the caller's array instead of copying into a fixed-size buffer. ByteBuffer.wrap(bytes).getLong() reads the first Long.BYTES bytes big-endian from position 0. That matches what longToBytes writes, so the round trip is unchanged. I considered checking the length and throwing for anything other than eight bytes, but that only makes the existing failure explicit without fixing it. The put-then-flip dance also stops being needed, so it goes.

Edge cases stay as they are. An array shorter than eight bytes still makes getLong throw BufferUnderflowException, exactly as the flipped buffer does now. A null array still throws NullPointerException, now from wrap instead of put. An exact eight-byte array decodes to the same value as before, so the existing Arrays.copyOf caller keeps getting 1234567890123L. The javadoc for the parameter and the inline comment about overflow become false, so both need to describe the new behaviour.

Take the input {0,0,0,0,0,0,0,1,0x7F}. Today it throws BufferOverflowException; afterwards it returns 1 and ignores the trailing 0x7F. The eight-byte input {0,0,0,0,0,0,0,1} returns 1 both before and after. A test should pin down all three cases: a round trip through longToBytes, a nine-byte array with trailing garbage decoding to the leading value, and a short array still failing.

@@ -113,18 +113,17 @@
 	 * <p>
 	 * {@code bytesToLong} returns long value from byte array.
 	 *
-	 * @param  bytes  byte representation of a long value.
+	 * @param  bytes  byte representation of a long value. Only the first {@code Long.BYTES} bytes are read,
+	 *                so a longer array such as packet data can be passed directly.
 	 *
 	 *
 	 * @return long  long type value.
 	 *
 	 */	
 	static public long bytesToLong(byte[] bytes) {
-		ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
-		// More than 8 bytes overflows the buffer, and fewer than 8 make getLong underflow.
-		buffer.put(bytes);
-		// flip sets the limit to the bytes written and rewinds to position 0 for reading.
-		buffer.flip();//need flip
+		// Reads the first 8 bytes big-endian, the same order longToBytes writes. Longer arrays are
+		// accepted and bytes past index 7 are ignored; fewer than 8 bytes still make getLong underflow.
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
 		return buffer.getLong();
 	}
 }
